When a dragged edge was built by merging two consecutive collinear segments of the same contour, their shared vertex moves twice as far as the rest of the edge, so the edge kinks. Every vertex of the dragged edge should move once, by one clamped amount.

buildEdges gives each segment its own edge. mergeEdges then joins collinear edges that share a point. When the two segments are consecutive in the same contour, the shared vertex keeps the same (contour, vertex) index in both. After absorb, the merged edge's pointIndices lists that index twice. translateSelectedEdgePoints walks pointIndices and adds the delta to polygons.get(gridPoint.x).get(gridPoint.y) for every entry, so the shared vertex gets the delta twice.

Take contour 0 with vertices (0,0), (50,0) and (100,0) at indices 0, 1 and 2. The merged edge lists (0,0), (0,1), (0,1) and (0,2). With a flat edge, a y drag of 10 that survives clamping, and a weight of 0 for every point, vertices 0 and 2 end at y = 10, but vertex 1 ends at y = 20. The fix is to skip any pointIndices entry that matches an earlier entry on the same edge, comparing x and y the way findSharedWeight does. The first entry is never skipped, so the shiftXBy/shiftYBy bookkeeping for pointIdx 0 stays as it is. Segments from later contours that join an edge have a different contour index, so they are separate PointF objects and each still moves once.

The second weakness is in the same loop. clampX and clampY run again for every point, after earlier vertices have already moved. Their limits come from the neighbour vertices named by posXIndex and negXIndex for clampX, and by posYIndex and negYIndex for clampY, through distanceToPoint. In a merged edge, a neighbour recorded for one segment is probably a vertex of the other segment. Once that vertex moves, later points can get a different clamped delta and the edge tilts. Computing both clamped deltas once, before anything moves, gives every vertex the same move. verticalConstraint stays per point but only reads the slope, which does not change until syncEditorEdges.

A test should build three collinear vertices in one contour, drag the merged edge, and check that all three end on the same line, each shifted by the same amount. Edges without duplicate indices behave as before.

@@ -247,19 +247,33 @@
 
     /**
      * targetX and targetY are deltas added to vertex coordinates, not positions; each edge's line
-     * and slope stay unchanged until syncEditorEdges runs.
+     * and slope stay unchanged until syncEditorEdges runs. Both deltas are clamped once, before any
+     * vertex moves, and a vertex listed more than once in the edge is moved only once.
      */
     public void translateSelectedEdgePoints(float targetX, float targetY) {
         if (edges == null || edges.get(selectedEdge) == null || edges.get(selectedEdge).pointIndices == null)
             return;
+        // The clamped deltas are taken before any vertex moves, so every vertex of the edge gets
+        // the same move even when a moved vertex is also one of the edge's neighbours.
+        float adjustedX = clampX(targetX);
+        float adjustedY = clampY(targetY);
         for (int pointIdx = 0; pointIdx < edges.get(selectedEdge).pointIndices.size(); pointIdx++) {
             Point gridPoint = edges.get(selectedEdge).pointIndices.get(pointIdx);
+            // Consecutive segments merged into one edge list their shared vertex twice; it is
+            // moved only at its first listing.
+            boolean alreadyMoved = false;
+            for (int k = 0; k < pointIdx; k++) {
+                Point earlier = edges.get(selectedEdge).pointIndices.get(k);
+                if (earlier.x == gridPoint.x && earlier.y == gridPoint.y) {
+                    alreadyMoved = true;
+                    break;
+                }
+            }
+            if (alreadyMoved) continue;
             boolean verticalConstraint = false;
             // Steep edges, including vertical ones with infinite slope, are dragged by x and
             // flatter ones by y; a NaN slope counts as flat.
             if ((edges.get(selectedEdge).slope > 1.0f) || (edges.get(selectedEdge).slope < (-1.0f))) verticalConstraint = true;
-            float adjustedX = clampX(targetX);
-            float adjustedY = clampY(targetY);
             // Moves smaller than mergeTolerance after clamping are ignored.
             if (verticalConstraint && Math.abs(adjustedX) > mergeTolerance) {
                 // The weight is the slope of the neighbouring edge at this vertex, so the vertex
